There is no way to silence one broadcast at runtime. Today the only option is to edit the broadcast section of the config and reload. Reloading rebuilds every message and wipes the send timestamps, so throttling starts fresh for all servers.

I want to pause a single configured broadcast by its config key and resume it later, with no reload. While paused, the message should send nothing, and retries it has already queued should not fire. The pause should survive a reload. A caller, such as a command, should be able to list the message names it can pause and the ones that are currently paused.

`load()` walks the keys of the `broadcast` config section and builds an `AutoMessage` from each key. It schedules a repeating task whose body is just `msg.send()`, then stores the message and its task in `autoMessages`. That map is keyed by the `AutoMessage` instance. The config key is used only for the constructor and then thrown away, so nothing in the manager can look up a message by name. The only lifecycle operation is `clear()`. It cancels each message's pending tasks and the repeating tasks, then drops both the map and `messageTimestamps`. Stopping one broadcast therefore means stopping all of them.

To pause by name, the manager has to remember which key each message came from. I will keep a second map from config key to `AutoMessage`, filled in `load()` next to `autoMessages.put` and emptied in `clear()`. The key is the natural name: it is already unique inside the section, and it is what an operator sees in the config. I can't rely on `AutoMessage` exposing its key, so holding it in the manager is the safe option.

For the pause itself, the code suggests two approaches. One is to cancel the message's repeating task on pause and schedule a new one on resume. The other is to let the repeating task keep ticking and have it skip sending while the message is paused. I prefer the second. If I cancel, `autoMessages` has to hold a dead task or lose the entry, and the startup code iterates `getAutoMessages().values()`, so every entry needs a real task. Skipping also keeps the original interval phase, so a resumed message sends on its normal schedule rather than one full interval after the resume. The lambda captures `key`, which is a lambda parameter and effectively final, and checks a set of paused names before calling `msg.send()`.

That set is read on scheduler threads and written from whatever thread handles a command. I will use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. I am deliberately not clearing it in `clear()`. The point is that a paused message stays paused across a reload. Because the set holds plain strings, it re-attaches to the rebuilt message with the same key. I will update the `clear()` comment to say this.

Pausing must also deal with work already queued. `clear()` treats `getScheduledTasks()` as pending retry tasks: it cancels them and then clears the list, so the list is mutable. `pause` will do the same for the one message it targets. Otherwise a retry scheduled just before the pause could still broadcast afterwards. `resume` only removes the name from the set. Pending retries are already gone, and the next tick of the repeating task sends as usual. I leave `messageTimestamps` alone in both directions. A paused message never calls `send()`, so it neither reads nor refreshes the per-server timestamps, and other messages keep their throttling.

For the API, `pause(String)` returns false and changes nothing when no loaded message has that name. That way a typo in a command does not silently fill the set with junk. `resume(String)` returns whether the name was paused, which is the result of `Set.remove`. After a reload that drops a key, `resume` can still clean up the stale name even though `pause` would refuse it. `isPaused(String)` is a plain membership check. `getPausedMessages()` returns a `HashSet` copy so callers cannot change the state behind the manager's back. `getMessageNames()` returns a copy of the key set for tab completion or listing. These are new imports of `HashSet`, `Set` and `ConcurrentHashMap`.

Here is an example. Suppose a message under key `vote` has interval 300. Today it sends at 300, 600, 900 seconds and so on, and the only way to stop it is a config change plus reload, which also clears every server's timestamp. After the change, calling `pause("vote")` at second 450 returns true and cancels any retry `vote` had queued. The ticks at 600 and 900 run but skip `send()`. Calling `resume("vote")` at 1000 returns true, and the tick at 1200 sends normally. Calling `pause("nope")` returns false, and `getPausedMessages()` stays as it was.

There are edge cases. A tick can already be inside `send()` when `pause` runs. That send completes, and it may queue a retry after the cancel pass. This is the same window `clear()` already has, and it is narrow enough that I accept it. Two keys cannot map to the same name, because config section keys are unique. Pausing an already paused message is harmless: the set ignores the duplicate and the retry list is simply empty.

A test should check four things. First, `pause` on an unknown name returns false. Second, a paused message's repeating task runs without calling `send()` and its retry list is empty and cancelled. Third, `resume` returns true once and false on a second call. Fourth, after `clear()` followed by `load()`, the same key is still reported by `isPaused` while `getMessageNames()` reflects the new config.

@@ -1,7 +1,10 @@
 package spigot.sidecrew.bungeebroadcaster.managers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -24,6 +27,16 @@
      * by clear().
      */
     private final HashMap<String, Long> messageTimestamps;
+    /**
+     * The loaded AutoMessages keyed by their config key under "broadcast". Rebuilt by load() and
+     * emptied by clear().
+     */
+    private final HashMap<String, AutoMessage> messagesByName;
+    /**
+     * Config keys of paused messages. Read from scheduler threads, and kept across clear() so a
+     * paused message stays paused after reload.
+     */
+    private final Set<String> pausedMessages;
     private final HashMap<String, Processor> processors;
     private final Broadcaster plugin;
 
@@ -31,6 +44,8 @@
         plugin = main;
         this.autoMessages = new HashMap<>();
         this.messageTimestamps = new HashMap<>();
+        this.messagesByName = new HashMap<>();
+        this.pausedMessages = ConcurrentHashMap.newKeySet();
         this.processors = new HashMap<>();
 
         // Built once per MessageManager. Factories whose create() is empty or whose load() fails
@@ -61,8 +76,14 @@
         plugin.getConfigManager().getConfig().getSection("broadcast").getKeys().forEach(key -> {
             AutoMessage msg = new AutoMessage(key, plugin.getConfigManager().getConfig());
             // The first send happens after one interval, then repeats every interval seconds.
-            ScheduledTask task = ProxyServer.getInstance().getScheduler().schedule(plugin, () -> msg.send(), msg.getInterval(), msg.getInterval(), TimeUnit.SECONDS);
+            // Ticks that fall while the message is paused are skipped without sending.
+            ScheduledTask task = ProxyServer.getInstance().getScheduler().schedule(plugin, () -> {
+                if (!pausedMessages.contains(key)) {
+                    msg.send();
+                }
+            }, msg.getInterval(), msg.getInterval(), TimeUnit.SECONDS);
             autoMessages.put(msg, task);
+            messagesByName.put(key, msg);
         });
     }
 
@@ -75,8 +96,47 @@
     }
 
     /**
+     * Stops the named auto message from broadcasting until resume() is called. Its repeating task
+     * keeps running but skips sending, and any retries it has already scheduled are cancelled.
+     * Returns false if no loaded message has that name.
+     */
+    public boolean pause(String name) {
+        AutoMessage msg = messagesByName.get(name);
+
+        if (msg == null) {
+            return false;
+        }
+
+        pausedMessages.add(name);
+        msg.getScheduledTasks().forEach(task -> task.cancel());
+        msg.getScheduledTasks().clear();
+        return true;
+    }
+
+    /**
+     * Lets the named auto message broadcast again from its next interval. Returns false if it was
+     * not paused.
+     */
+    public boolean resume(String name) {
+        return pausedMessages.remove(name);
+    }
+
+    public boolean isPaused(String name) {
+        return pausedMessages.contains(name);
+    }
+
+    public Set<String> getPausedMessages() {
+        return new HashSet<>(pausedMessages);
+    }
+
+    public Set<String> getMessageNames() {
+        return new HashSet<>(messagesByName.keySet());
+    }
+
+    /**
      * Cancels each message's pending retry tasks before the repeating tasks. Timestamps are
-     * dropped, so throttling starts fresh after reload.
+     * dropped, so throttling starts fresh after reload. Paused names are kept, so a paused message
+     * stays paused once load() rebuilds it.
      */
     public void clear() {
         getAutoMessages().keySet().forEach(message -> {
@@ -85,6 +145,7 @@
         });
         this.autoMessages.values().forEach(task -> task.cancel());
         this.autoMessages.clear();
+        this.messagesByName.clear();
         this.messageTimestamps.clear();
     }
 
